After a successful signal payment, the user only gets a brief paid toast before Home opens, and whatever message the server sent with the reply is thrown away. Keep that message on screen until the user closes it, then open Home. Successful replies without a message should behave as they do now.

On a successful reply, the callback reads both the response word and the message, but the "Success" branch uses only the first. It shows the paiddone toast, builds the Home intent and starts it at once, as its comment about having no receipt step admits. Anything the server says about the payment is lost, and that text is probably the only detail of the transaction the user could note down.

A second toast would be the smallest answer, but it fades by itself while the screen is changing, which is the same weakness again. Passing the text to Home as an extra would need Home to read it, so it reaches beyond this class. A plain AlertDialog over the current screen does the job here: it waits for the user and needs no new string, since the platform already has an OK label. I start Home from the dismiss listener rather than from the button, because back or a tap outside also closes the dialog and must not leave the user on a payment that is already done.

With the message "Ref 4417", the present lines show the toast and open Home, and the text never appears. With the new ones, the toast shows, a dialog holds "Ref 4417", and Home opens once it is closed. With an empty, blank or null message there is nothing to read, so Home opens immediately, as today. The same direct route applies when the screen is already finishing, because showing a dialog on it could throw. The toast and the intent flags stay as they are.

A test should pin down that Home is not started while the dialog is up, that it starts exactly once after OK and after back, and that a blank message skips the dialog. What happens if the screen is recreated while the dialog is open still has to be checked on a device. The header sentence and the branch comment both need to describe the new step.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the payment sent from the signal confirmation dialog. Each path first
- * closes the loading dialog. A "Success" reply shows the paid toast and opens Home. An expired key
+ * closes the loading dialog. A "Success" reply shows the paid toast, then the server's message if
+ * there is one, and opens Home once that message is closed. An expired key
  * clears the session and opens Login. Every other reply or failure re-enables the confirm button
  * so the user can retry.
  */
 package app.core.main.listener.payment.channels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -55,12 +58,26 @@
         if (response.isSuccessful() && response.body() != null) {
             String res = response.body().getResponse();
             String msg = response.body().getMessage();
-            // Success returns straight to Home with no receipt step.
+            // Success returns to Home, after the user has closed the server's message if it sent one.
             if (res.equals("Success")) {
                 Toast.makeText(signal, R.string.paiddone, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(signal, Home.class);
+                final Intent intent = new Intent(signal, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                signal.startActivity(intent);
+                if (msg == null || msg.trim().isEmpty() || signal.isFinishing()) {
+                    signal.startActivity(intent);
+                } else {
+                    AlertDialog receipt = new AlertDialog.Builder(signal)
+                            .setMessage(msg)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    // Dismissal covers the button, the back key and a tap outside the dialog.
+                    receipt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            signal.startActivity(intent);
+                        }
+                    });
+                }
             } else if(res.equals("Error") && msg.equals("Invalied SecretKey ")) {
                 // The session is cleared before Login opens.
                 signal.sessionManager.clearSession();
